The import bridge's option and message constants can only be reached one field at a time. Code that registers options, documents the bridge or checks message codes has to name every constant itself. Callers need a way to get the full set of options and the full set of messages.

The class is just a list of public static finals: three BridgeOptionLiteral options (BP_FILE, BP_REPORT_NAME, BP_MISCELLANEOUS) and a series of MessageLiteral constants whose codes run from MBI_OBIA_F0001 to MBI_OBIA_W0021. The only other entry point is prefix(). Anything that needs every option or every message, such as registering the bridge's options, listing its messages or checking that codes are unique and match their level letter, has to list the fields again by hand or fall back on reflection. A hand-made copy falls out of date silently whenever a constant is added here.

I want to add two static accessors, options() and messages(), right next to the constants they list. Each returns a new array every time it is called. I could use public static final arrays instead, but a Java array is always mutable, so one caller could overwrite an entry and every other reader would see the change. An options array would also have to be declared after the three fields to avoid an illegal forward reference. Methods have neither problem, and they match the style of prefix(). Declaration order is used for both lists, and for messages that is also code order, so the output is predictable.

The main risk is that someone adds a message constant later and forgets messages(). The Javadoc says to add new messages there too, and the existing comment already asks people to keep codes unique. A test should check that options() has length 3 and starts with BP_FILE. It should check that messages() has 17 entries, all distinct, first UNABLE_TO_OPEN_INPUT_FILE and last CROSS_REPORT_DEPENDENCY. It should also check that changing a returned array does not affect the next call. Existing field access stays exactly as it is, so current callers keep working.

For example, today a caller that wants the bridge's options has to write BP_FILE, BP_REPORT_NAME and BP_MISCELLANEOUS out itself. With this change, options() returns those three in that order. messages()[2] is PARSING_FILE, the one STATUS message, and messages()[15] is ERR_GENERIC_ERROR.

@@ -52,6 +52,14 @@
 																					   OracleBIAnswersImportLiterals.BP_MISCELLANEOUS_NAME, 
 																					   OracleBIAnswersImportLiterals.BP_MISCELLANEOUS_DESC, 
 																					   null);
+
+	/**
+	 * Returns the bridge options in declaration order. A new array is built on every call, so a
+	 * caller may reorder or change it without touching the shared constants.
+	 */
+	public static BridgeOptionLiteral[] options(){
+		return new BridgeOptionLiteral[] { BP_FILE, BP_REPORT_NAME, BP_MISCELLANEOUS };
+	}
 	
 	// Error level names: F-fatal, E-error, W-warnings, I-infos, S-status, D-debug
 	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_OBIA_F0001", 	
@@ -126,4 +134,20 @@
 	public static final MessageLiteral CROSS_REPORT_DEPENDENCY = new MessageLiteral("MBI_OBIA_W0021", 
 																					 OracleBIAnswersImportLiterals.CROSS_REPORT_DEPENDENCY, 
 																					 MessageLevel.WARNING);
+
+	/**
+	 * Returns every message literal of this bridge in code order, from MBI_OBIA_F0001 to
+	 * MBI_OBIA_W0021. A new array is built on every call. A new message constant must also be
+	 * added here.
+	 */
+	public static MessageLiteral[] messages(){
+		return new MessageLiteral[] {
+			UNABLE_TO_OPEN_INPUT_FILE, INVALID_FILE_FORMAT, PARSING_FILE,
+			REPORT_VIEW_NOT_SUPPORTED, EXPRESSION_NODE_NOT_SUPPORTED, EXPRESSION_NOT_SUPPORTED,
+			COLUMN_NOT_FOUND, EMPTY_COLUMN_FORMULA, DETECTED_REPORT_VERSION,
+			CRITERIA_NO_SUBJECT_AREA, DUPLICATE_VIEW, DELETING_EMPTY_CONNECTION,
+			LOGICAL_SQL_REPORT, PHYSICAL_SQL_REPORT, UNSUPPORTED_MULTIPLE_TARGET_SETS,
+			ERR_GENERIC_ERROR, CROSS_REPORT_DEPENDENCY
+		};
+	}
 }
